Once a login has been started, LoginController keeps nothing about it. If the login then fails, for example because the connection dropped, the screen has to remember for itself which kind of login was used and with what, and call the matching method again. We want a screen to be able to ask the controller to send its most recent mobile, third-party token or username and password login again, and to learn whether a request went out. Starting a social platform's own login flow should discard the earlier login. Existing calls must behave as they do today.

Each login method that goes through LoginRegService builds a fresh service, sends one request and returns whether a request handle came back. After that return the controller has forgotten everything. The class has no state of its own, so the view cache, the callback and the choice of method live only in the caller. The boolean says nothing about whether the login succeeded, as the comment in loginByMobile points out: the result arrives later through LoginHttpCallback.

That gap matters on a screen that offers several ways in. The login fragment uses one controller for all three service logins and for the platform flow as well. When its callback reports a failure, the only way to try again is to know which of those calls was the last one. That is bookkeeping every such screen would have to repeat, and the controller is the one place that sees every start.

So I let the controller remember the last service login and expose retryLastLogin. The memory is a small private interface, LoginAttempt, with a single send method. Each of the three methods stores an instance that calls the same method again with the same view cache and callback. I prefer this to a stored type code plus a switch, because the parameter types differ: the token login takes a BaseOauthViewCache and the others a LoginViewCache, so a switch would need casts or several fields of which only one is in use.

I also considered moving the request code into the stored object and having every method run it from there. That would rewrite three working bodies for no gain. Calling the public method again keeps one path for first and repeated sends, so a repeat builds its own service and its own LoginHttpCallback just as the first send does. The repeated call stores a new attempt equal to the old one, which is harmless and lets the user retry more than once. The parameters become final so the anonymous classes can capture them; that has no effect on callers.

The attempt holds the view cache itself and copies no credentials out of it. A repeat therefore reads userName and password at that moment. If a user corrects a mistyped password and the screen writes it to the same cache, the repeat carries the corrected value, which is what I want from a retry. It also means the controller makes no second copy of a password. It does keep the cache and callback reachable for as long as it lives, but the screens I know of hold the controller in a field, so the lifetimes probably match.

Order matters inside the methods. I store the attempt before the request goes out, because a callback could conceivably fire during the send, and the screen should already be able to retry from there. The same thinking applies to the overload that takes an Activity. It begins a different login, so an older mobile attempt must not come back if the user abandons the platform page. I clear the attempt first, before service.login, since the SocialLoginCallback may lead straight into the token login, and clearing afterwards would wipe out what that call has just stored.

Take a cache with userName "alice" and password "pw1". Today loginByMobile sends one request and returns true if a handle comes back, and nothing on the controller can repeat it. With the new code the first call does the same, and retryLastLogin then calls loginByMobile again with that cache, sending "alice" and "pw1" a second time. If the screen instead starts the platform flow with shareType 2 after the mobile login, retryLastLogin returns false and sends nothing until another service login is started.

A few edges remain. On a new controller retryLastLogin returns false, and it also returns false when the repeated call gets no handle; the method comment names both cases. An out-of-range shareType still throws from the array access as before, though the earlier attempt is already gone by then. Nothing stops a screen from retrying while a request is still running or after it has succeeded, just as nothing stops it from calling loginByMobile twice, so the screen should offer the retry only after a failure.

Tests should pin down that a fresh controller returns false from retryLastLogin, that after each of the three service logins a retry goes through the same login again with the same cache and callback, and that a value changed in the cache between the two is the one sent. One more should start a mobile login, then the platform flow, and check that a retry returns false, with a variant whose callback starts the token login immediately and can still be retried.

@@ -3,6 +3,8 @@
  * a separate service call. Each of these uses LoginRegService with a LoginHttpCallback that
  * reports to the UI callback and returns whether a request handle was produced. Another overload
  * starts the social platform's own login flow from an Activity.
+ * The controller remembers the last login sent through LoginRegService so that a screen can send
+ * it again; starting the platform's own flow forgets it.
  */
 package com.alrilin.core.module.user.bll.controller;
 
@@ -22,6 +24,25 @@
 
 public class LoginController extends SCBaseController {
 
+	/** Sends one login again with the view cache and callback it was started with. */
+	private interface LoginAttempt {
+		boolean send();
+	}
+
+	// Null until a service login is started, and again once a platform flow begins.
+	private LoginAttempt lastAttempt;
+
+	/**
+	 * 重新发起最近一次登录
+	 * 
+	 * @return false if there is no login to repeat or no request handle was produced
+	 */
+	public boolean retryLastLogin() {
+		// The login method reads the view cache again, so the request carries what the cache
+		// holds now.
+		return lastAttempt != null && lastAttempt.send();
+	}
+
 	/**
 	 * 手机帐户登录
 	 * 
@@ -29,7 +50,13 @@
 	 * @param uiCallback
 	 * @return
 	 */
-	public boolean loginByMobile(LoginViewCache viewCache, SCUICallback uiCallback) {
+	public boolean loginByMobile(final LoginViewCache viewCache, final SCUICallback uiCallback) {
+		lastAttempt = new LoginAttempt() {
+			@Override
+			public boolean send() {
+				return loginByMobile(viewCache, uiCallback);
+			}
+		};
 		LoginRegService service = new LoginRegService();
 		HPRequestHandle requestHandle = service.mobileLogin(viewCache.userName, viewCache.password, new LoginHttpCallback(viewCache, uiCallback));
 		// True only means a request handle was returned; the login result arrives later through
@@ -44,7 +71,13 @@
 	 * @param uiCallback
 	 * @return
 	 */
-	public boolean loginBySocial(BaseOauthViewCache viewCache, SCUICallback uiCallback) {
+	public boolean loginBySocial(final BaseOauthViewCache viewCache, final SCUICallback uiCallback) {
+		lastAttempt = new LoginAttempt() {
+			@Override
+			public boolean send() {
+				return loginBySocial(viewCache, uiCallback);
+			}
+		};
 
 		LoginRegService service = new LoginRegService();
 		// Every token field is read from the cache's oauthViewModel, which must be non-null, and
@@ -56,6 +89,9 @@
 	}
 
 	public void loginBySocial(Activity activity, int shareType, SocialLoginCallback callback, SocialLoginService service) {
+		// A different login begins here, so the earlier one must not be repeated. This comes before
+		// the service call because the callback may itself start a login.
+		lastAttempt = null;
 		// shareType indexes SocialConstant.SHARE_MEDIAS, so a value outside its range throws
 		// ArrayIndexOutOfBoundsException; the caller supplies the service.
 		service.login(activity, SocialConstant.SHARE_MEDIAS[shareType], callback);
@@ -68,7 +104,13 @@
 	 * @param uiCallback
 	 * @return
 	 */
-	public boolean loginByHupu(LoginViewCache viewCache, SCUICallback uiCallback) {
+	public boolean loginByHupu(final LoginViewCache viewCache, final SCUICallback uiCallback) {
+		lastAttempt = new LoginAttempt() {
+			@Override
+			public boolean send() {
+				return loginByHupu(viewCache, uiCallback);
+			}
+		};
 		LoginRegService service = new LoginRegService();
 		// Takes the same credentials and callback as loginByMobile; only the service call differs.
 		HPRequestHandle requestHandle = service.hupuLogin(viewCache.userName, viewCache.password, new LoginHttpCallback(viewCache, uiCallback));
